The render-side connection forwards every InputConnection call one to one, but it stops short of the overloads that carry a TextAttribute. When an input method calls commitText, setComposingText or setComposingRegion with an attribute, the host can only pass on the plain form, so the attribute never reaches the render process. The connection should also carry these three overloads. The existing calls and their codes must behave exactly as today, and render-side implementations written against the current interface must keep compiling and working unchanged.

The interface mirrors InputConnection from getTextBeforeCursor through setImeConsumesInput. Each method has a transaction code from 1 to 31. Each Proxy method calls `call` with its code and its boxed arguments. Each case in `onTransact` reads the same number of values back with `value(data)`. The doc comment says these methods have InputConnection's names and parameters so they can be forwarded one to one. That is not fully true. InputConnection also has `commitText`, `setComposingText` and `setComposingRegion` overloads that take a trailing `TextAttribute`, and nothing here can carry them. A host forwarding an InputConnection therefore has to drop the attribute before it crosses the Binder.

The table itself causes this. There is no code for these overloads, and `onTransact` only accepts codes from `TRANSACTION_dispatchTouchEvent` up to `TRANSACTION_setImeConsumesInput`. A code of 32 sent today would fail the check `code > TRANSACTION_setImeConsumesInput` and fall through to `super.onTransact`, which does not know it. Even if a caller wanted to send the attribute, the receiving side has no case that would read it.

I add three codes after the current table: 32 for `setComposingText` with an attribute, 33 for `setComposingRegion` with an attribute, and 34 for `commitText` with an attribute. Appending matters. The header comment warns that both sides rely on the same code table, so renumbering any of 1 to 31 would break a mismatched pair of processes in confusing ways. Appending leaves every existing code meaning what it meant. I considered slotting each overload next to its two-argument sibling, which would read nicer, but that would shift every later code.

The next question is how the Stub side gets implementations. `ViewRenderService` subclasses `Stub` with an anonymous object. If I declare the three overloads as plain abstract interface methods, that object stops compiling until someone implements them. InputConnection itself solves this with default methods that drop the attribute and call the two-argument form, and I do the same. Each new interface method is a `default` that returns the result of the matching two-argument call.

With the defaults in place, a render side that ignores attributes behaves exactly as before, while one that cares can override the overloads. A same-process caller that gets the Stub back from `asInterface` also reaches the default directly. The Proxy overrides all three so that, across processes, the attribute is actually marshalled instead of being dropped on the host side.

I keep `setImeConsumesInput` reachable by giving it its own case. Today it is the only method reached through `default`, because the range check admits 1 to 31 and codes 1 to 30 have explicit cases. Once the bound moves to `TRANSACTION_commitTextWithAttribute`, that arrangement no longer holds. I keep the file's pattern: the highest code rides on `default`, and every other code gets a named case. So 31 gets `case TRANSACTION_setImeConsumesInput`, 32 and 33 get their own cases, and `default` now handles 34. The bound constant's doc comment moves to code 34, and the range-check comment changes from "1 to 31" to "1 to 34".

On the wire, each overload writes exactly one more value than its sibling, and the attribute comes last. The Proxy method for `commitText` with an attribute calls `call(TRANSACTION_commitTextWithAttribute, text, newCursorPosition, textAttribute)`. `writeValue` tags the `TextAttribute` as a Parcelable, so `readValue(LOADER)` on the other side rebuilds it. The `onTransact` case reads CharSequence, Integer and TextAttribute in that order, and Java's left-to-right argument evaluation keeps that order, as the existing `surfaceChanged` comment already relies on. `setComposingRegion` with an attribute sends Integer, Integer and TextAttribute.

Null attributes need care, because InputConnection allows a null `TextAttribute`. `writeValue(null)` writes a null tag and `readValue` returns null, so the cast on the receiving side yields null and the default passes it over harmlessly. One corner of the varargs `call` is worth checking. A lone null argument would be taken as a null array, but every new call passes three arguments, so `args` is always a three-element array even when text and attribute are both null.

The return values are booleans, as on the two-argument forms. The Stub writes a boxed Boolean with `writeValue`, and the Proxy unboxes it with `(Boolean)`, just like its neighbours. No new result type appears.

Overload resolution for the old calls does not change. Inside `onTransact`, `commitText((CharSequence) value(data), (Integer) value(data))` still has two arguments and binds to the two-argument method. A caller writing `remote.commitText("hey", 1)`, as the render view test does, still hits code 14, and `getTextBeforeCursor(10, 0)` afterwards still sees the same text. In Kotlin, an override of the two-argument `commitText` in the render service stays unambiguous, because the three-argument form is a separate, non-abstract member.

`TextAttribute` only exists on newer platform levels. The new signatures and casts are only exercised when the host forwards one of these overloads, and it probably only does that where the platform's InputConnection offers them. On older devices these paths should simply never run. I still need to check that the host-side forwarding sits behind the same version guard, but that lives outside this interface. The only new import is `android.view.inputmethod.TextAttribute`, alongside the other input-method imports.

Here is an example. Today the host holding `commitText("hey", 1, attr)` can only call the Proxy's two-argument form, which sends code 14 with "hey" and 1, and `attr` is lost. Afterwards the Proxy sends code 34 with "hey", 1 and `attr`. `onTransact` finds 34 inside 1 to 34 and takes `default`, which reads the three values and calls the three-argument `commitText`. An unmodified render service then runs the default, which calls `commitText("hey", 1)` and returns true, the same result as before. A render service that overrides it sees `attr`. A second example is `setImeConsumesInput(true)`, which sends code 31 both before and after. It used to land in `default` and now lands in its own case, calling the same method with `Boolean.TRUE`.

Several comments change so they stay true. The interface comment about InputConnection's methods now runs "to the end of the interface". The doc that called `setImeConsumesInput` the last method moves to the `commitText` overload. The Proxy comment naming code 31 as the default-case code now names code 34. The comment on the constants explains why the attribute codes come after the original table.

A test should pin down several things. Through a Proxy around a forwarding Binder, each of the three overloads should reach the render side with its attribute intact and also with a null attribute. A Stub that does not override them should get the two-argument behaviour, for example committing "hey" and then reading it back with `getTextBeforeCursor`. `setImeConsumesInput` should still dispatch after losing the `default` slot. Finally, the existing two-argument calls should keep their results.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
 
 /**
  * Binder interface of the render side's ViewRenderService: the host hands it touch events, its
@@ -80,11 +81,18 @@
         static final int TRANSACTION_commitContent = 28;
         static final int TRANSACTION_getSurroundingText = 29;
         static final int TRANSACTION_performSpellCheck = 30;
+        static final int TRANSACTION_setImeConsumesInput = 31;
+        /**
+         * The TextAttribute overloads of InputConnection come after the original table, so codes 1
+         * to 31 keep their meaning and only new codes are added.
+         */
+        static final int TRANSACTION_setComposingTextWithAttribute = 32;
+        static final int TRANSACTION_setComposingRegionWithAttribute = 33;
         /**
          * The highest code; onTransact treats 1 through this value as its own, so a new method
          * needs the next code and the bound check updated with it.
          */
-        static final int TRANSACTION_setImeConsumesInput = 31;
+        static final int TRANSACTION_commitTextWithAttribute = 34;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -132,9 +140,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 31 go to Binder's own handling, which covers the framework's
+            // Codes outside 1 to 34 go to Binder's own handling, which covers the framework's
             // system codes and returns false for unknown ones.
-            if (code < TRANSACTION_dispatchTouchEvent || code > TRANSACTION_setImeConsumesInput) {
+            if (code < TRANSACTION_dispatchTouchEvent || code > TRANSACTION_commitTextWithAttribute) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token written first by the caller is not
@@ -248,10 +256,21 @@
                 case TRANSACTION_performSpellCheck:
                     result = performSpellCheck();
                     break;
-                // Only setImeConsumesInput reaches default, because the range check admits codes 1
-                // to 31 and codes 1 to 30 each have their own case.
+                case TRANSACTION_setImeConsumesInput:
+                    result = setImeConsumesInput((Boolean) value(data));
+                    break;
+                case TRANSACTION_setComposingTextWithAttribute:
+                    // The TextAttribute is read last, after the same values the two-argument form
+                    // reads; a null attribute arrives as null.
+                    result = setComposingText((CharSequence) value(data), (Integer) value(data), (TextAttribute) value(data));
+                    break;
+                case TRANSACTION_setComposingRegionWithAttribute:
+                    result = setComposingRegion((Integer) value(data), (Integer) value(data), (TextAttribute) value(data));
+                    break;
+                // Only commitText with a TextAttribute reaches default, because the range check
+                // admits codes 1 to 34 and codes 1 to 33 each have their own case.
                 default:
-                    result = setImeConsumesInput((Boolean) value(data));
+                    result = commitText((CharSequence) value(data), (Integer) value(data), (TextAttribute) value(data));
                     break;
             }
             // The reply layout is status then value, which is what Proxy.call reads with
@@ -493,9 +512,26 @@
 
             @Override
             public boolean setImeConsumesInput(boolean imeConsumesInput) throws RemoteException {
-                // Code 31, the last one, is also the one onTransact reaches through its default
+                return (Boolean) call(TRANSACTION_setImeConsumesInput, imeConsumesInput);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) throws RemoteException {
+                // Three values in order: text, cursor position, attribute; the attribute goes as a
+                // Parcelable value, or null.
+                return (Boolean) call(TRANSACTION_setComposingTextWithAttribute, text, newCursorPosition, textAttribute);
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end, TextAttribute textAttribute) throws RemoteException {
+                return (Boolean) call(TRANSACTION_setComposingRegionWithAttribute, start, end, textAttribute);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) throws RemoteException {
+                // Code 34, the last one, is also the one onTransact reaches through its default
                 // case.
-                return (Boolean) call(TRANSACTION_setImeConsumesInput, imeConsumesInput);
+                return (Boolean) call(TRANSACTION_commitTextWithAttribute, text, newCursorPosition, textAttribute);
             }
         }
     }
@@ -514,8 +550,8 @@
     void surfaceDestroyed() throws RemoteException;
 
     /**
-     * From here to setImeConsumesInput the methods have InputConnection's names and parameters, so
-     * each such call can be forwarded one to one.
+     * From here to the end of the interface the methods have InputConnection's names and
+     * parameters, so each such call can be forwarded one to one.
      */
     CharSequence getTextBeforeCursor(int n, int flags) throws RemoteException;
 
@@ -574,9 +610,29 @@
 
     boolean performSpellCheck() throws RemoteException;
 
+    boolean setImeConsumesInput(boolean imeConsumesInput) throws RemoteException;
+
+    /**
+     * InputConnection's TextAttribute overload. The default drops the attribute and falls back to
+     * the two-argument form, as InputConnection's own default does, so existing Stub subclasses
+     * keep working; a render side that uses the attribute overrides it.
+     */
+    default boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) throws RemoteException {
+        return setComposingText(text, newCursorPosition);
+    }
+
+    /**
+     * Falls back to the two-argument form in the same way.
+     */
+    default boolean setComposingRegion(int start, int end, TextAttribute textAttribute) throws RemoteException {
+        return setComposingRegion(start, end);
+    }
+
     /**
      * The last method; its code is both the upper bound of the range check and the default case in
-     * onTransact.
-     */
-    boolean setImeConsumesInput(boolean imeConsumesInput) throws RemoteException;
+     * onTransact. Falls back to the two-argument form in the same way.
+     */
+    default boolean commitText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) throws RemoteException {
+        return commitText(text, newCursorPosition);
+    }
 }
